The share helper in the share test grabs the first pager page once, before it waits for anything. If the screen sets its pager adapter only after loading, the helper fails with a null pointer. If the first page's fragment has no view yet, the helper holds a null view and times out even though the page soon shows its title. It also asks the adapter for the page outside the adapter's update cycle, which can leave the page's fragment queued and never added. The helper should wait for the real first page and find its share button reliably.

The helper `share` finds the `ViewPager` by `R.id.pager` and asks its adapter for item 0 through `instantiateItem`. It casts the result to `Fragment` and takes that fragment's `getView()`, all straight away. Only after that does it call `AppHost.pumpUntil` with a lambda that checks `AppHost.shows(page, title)`. The lambda captures the view that was taken before the wait. So the wait can only make that one view fill in its title. It cannot make a view appear that did not exist when the helper looked.

That order causes three problems. First, `pager.getAdapter()` is called with no wait at all. Detail screens like these probably set their adapter once the data for the opened item is ready. If that happens after `launchNext` returns, the helper throws a null pointer before it even reaches the wait. Second, if the adapter is there but the first page's fragment has not been created yet, `getView()` returns null. The lambda then keeps checking a null page until `WAIT`, 10000 ms, runs out, and `assertTrue` fails. That failure blames the title, when the screen was only slower than the lookup.

The third problem is the contract of `PagerAdapter`. A caller is meant to bracket `instantiateItem` with `startUpdate` and `finishUpdate`. The fragment-backed adapters probably only queue the page's fragment in a pending transaction inside `instantiateItem` and commit it in `finishUpdate`. Calling `instantiateItem` alone, as the helper does now, can leave that transaction open. If the fragment did not exist yet, the adapter may build a fresh one that is never added, so its view stays null no matter how long the test pumps. Even when the fragment already exists, the open transaction is left lying around inside the screen's own adapter.

I want two things. The lookup should respect the adapter's update cycle, and it should run again on every check instead of once up front. I will move the lookup into a small private helper. It takes the pager's adapter, calls `startUpdate(pager)`, then `instantiateItem(pager, 0)`, then `finishUpdate(pager)`, and returns the fragment's view, which may be null. The adapter is the one the screen installed, so its bookkeeping stays its own. `finishUpdate` only commits what `instantiateItem` queued.

The wait itself then becomes two steps. The first pumps until the pager has an adapter with at least one page, so `getCount() > 0`. Only then is asking for item 0 meaningful. The second pumps until the freshly looked-up first page is not null and shows the title. After that the helper looks the page up once more, finds `R.id.fb_share` and asserts the button is there, then clicks it. A missing button now fails clearly instead of as a null pointer on `performClick`. Everything after the click stays as it is: the chooser action, the nested `EXTRA_INTENT`, and the `ACTION_SEND` and `text/plain` checks.

I considered finding the page fragment through the screen's fragment manager by the tag the pager adapters give their pages. That depends on a tag format internal to the library and on which adapter class the screens use. I also considered `pager.getChildAt(0)`, but the pager's child order does not follow page positions. Going through the adapter is what the present code already does, so keeping that path and fixing its use is the smaller and safer step. I also keep `instantiateItem` rather than `getItem`. `getItem` would build a new fragment every time instead of returning the one the pager shows.

Here are two examples. Take a news screen that sets its adapter at once, with page 0 already created and attached when `launchNext` returns. Today the helper takes a real view, waits for the title and clicks. With the change, the first wait passes on its first check and the second wait finds the same fragment. Bracketing with `startUpdate` and `finishUpdate` only commits a redundant attach. The result is the same chooser and the same send intent. Now take a video screen whose adapter arrives a few pumps after launch. Today `pager.getAdapter()` is null and the helper throws at once. With the change, the first wait pumps until the adapter has a page. The second wait keeps looking up page 0 until its view exists and shows the video title. Then the share button is clicked.

There are some edge cases. `pumpUntil` already takes a lambda returning a boolean, so a block lambda fits. The null check inside it keeps `AppHost.shows` from ever receiving a null page. If the first page never gets a view, the test still fails on `assertTrue` after `WAIT`, as it does today for a wrong title. If the pager itself is missing from the layout, a new `assertNotNull(pager)` fails before any wait. The checks on the news text, the video subject and the video text in the test method are untouched, and no check is loosened.

Some wording has to follow. The file's header says the helper waits for a page to show its title. I will say it waits for the screen's pager and its first page, then for the title. The inline comment about taking the page from the adapter moves to the new lookup helper. There it explains why the update cycle brackets `instantiateItem`. The helper needs `PagerAdapter` from the same viewpager package as `ViewPager`, so that import is new. Nothing outside this test class calls `share`, so its signature can stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Starts the app to its main screen, then opens the first top news and the first home video from
- * the home feed and shares each. The share helper waits for a page to show its title, taps its
- * share button and expects a chooser wrapping a plain-text send intent, which it returns. News
+ * the home feed and shares each. The share helper waits for the screen's pager and its first page,
+ * then for that page to show its title, taps its share button and expects a chooser wrapping a
+ * plain-text send intent, which it returns. News
  * sharing puts the title and article link in the text; video sharing puts the title in the subject
  * and the link in the text.
  */
@@ -18,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.renvodex.reyada.AppHost;
@@ -74,13 +76,23 @@
         assertEquals("http://www.sportsnews.example/videos/" + video.getVideo_id(), videoShare.getStringExtra(Intent.EXTRA_TEXT));
     }
 
-    /** Taps the share button of the screen's first page once it shows its title; returns the sent text intent. */
+    /**
+     * Taps the share button of the screen's first page once it shows its title; returns the sent
+     * text intent.
+     */
     private static Intent share(FragmentActivity screen, String title) {
         ViewPager pager = screen.findViewById(R.id.pager);
-        // The first page's fragment view, taken from the pager adapter.
-        View page = ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView();
-        assertTrue(AppHost.pumpUntil(() -> AppHost.shows(page, title), WAIT));
-        page.findViewById(R.id.fb_share).performClick();
+        assertNotNull(pager);
+        // The adapter may be set only after the screen has loaded its data, so wait for a first page.
+        assertTrue(AppHost.pumpUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0, WAIT));
+        // The page is looked up again on each check, since its fragment has no view until it is created.
+        assertTrue(AppHost.pumpUntil(() -> {
+            View view = firstPage(pager);
+            return view != null && AppHost.shows(view, title);
+        }, WAIT));
+        View button = firstPage(pager).findViewById(R.id.fb_share);
+        assertNotNull(button);
+        button.performClick();
         // The share button starts a chooser, not the send intent itself.
         Intent chooser = AppHost.nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -90,4 +102,14 @@
         assertEquals("text/plain", send.getType());
         return send;
     }
+
+    /** The view of the pager's first page, or null while its fragment has none yet. */
+    private static View firstPage(ViewPager pager) {
+        PagerAdapter adapter = pager.getAdapter();
+        // instantiateItem may only queue the page's fragment; the update cycle around it commits it.
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, 0);
+        adapter.finishUpdate(pager);
+        return fragment.getView();
+    }
 }
